The level 7 armor pieces have no way to tell whether an entity is actually wearing them. Any full-set bonus, procedure or condition has to check every equipment slot by hand against all four piece classes. That is repetitive, and it is easy to get wrong: a piece moved into the wrong slot by a command would still count.

The armor class should answer two questions itself: how many level 7 pieces an entity wears, each only in its proper slot, and whether it wears the full set. Each piece should also report which armor type it is.

Today the abstract base holds one shared `ArmorMaterial` and has a private constructor that just forwards its `Properties` to `Item`. Each of the four nested pieces calls `humanoidArmor` itself, with the shared material and its own `ArmorType`, before handing the result to `super`. Once an item is built, nothing on it says which slot it belongs to, except its concrete class.

So any code asking "is this player in full level 7 gear" has to look up the head, chest, legs and feet slots one by one. It has to test each against `Helmet`, `Chestplate`, `Leggings` and `Boots`, and pair every class with the right slot. That logic belongs with the armor, because only the armor knows which pieces make up the set.

I want the base class to remember the `ArmorType` of each piece. The cleanest way is to move the `humanoidArmor` call into the private base constructor. It will take `(Properties, ArmorType)`, apply the shared material for that type, and store the type in a final field. Each nested constructor then shrinks to `super(properties, ArmorType.X)`. They keep their public `(Properties)` signature, so the method references registered elsewhere, such as `Upgradium7ArmorItem.Helmet::new`, still compile and still build the same items with the same durability, defense, repair tag and model.

Changing the constructor is safe because it is private: only the nested classes call it. A public `getArmorType()` exposes the stored type to outside code.

I considered leaving the constructors alone and writing the set check as four `instanceof` tests, one per nested class and slot. It works, but it duplicates the slot pairing that `ArmorType` already carries. It would also have to be kept in step by hand if a piece were ever added.

With the type stored, the check can loop over a fixed array of the four humanoid types: helmet, chestplate, leggings, boots. For each type it asks the entity for the item in `type.getSlot()`. A piece counts only when that item is an `Upgradium7ArmorItem` whose stored type is the type being checked. The material's map also lists `ArmorType.BODY`, but no body piece exists in this set, so the array deliberately leaves it out. Otherwise a full set could never be reached.

The file gains two static helpers. `countWornPieces(LivingEntity)` returns 0 to 4. `isWearingFullSet(LivingEntity)` compares that count with the array length, so "full" follows the array rather than a bare 4. Taking `LivingEntity` rather than a player lets mobs in armor stand in too, since `getItemBySlot` is defined on living entities. This needs imports for `EquipmentSlot` and `LivingEntity`. The header comment, which says each piece calls `humanoidArmor` itself, has to be corrected and should mention the new checks. The constructor's javadoc and the helmet's defense comment stay true.

Some worked cases:
- A player in all four level 7 pieces, each in its own slot: count 4, full set true.
- Three level 7 pieces with iron boots: the feet slot holds an item that is not an `Upgradium7ArmorItem`, so count 3, full set false.
- Level 7 boots forced into the head slot with a command, plus the other three pieces correct: the head slot fails the type match, so count 3, not 4.
- An entity with empty slots: every lookup yields an empty stack whose item is air, so count 0.

Today none of these answers can be had from this class at all.

Tests should pin down:
- the full set returns 4 and true;
- each missing piece drops the count by one;
- a misplaced piece is not counted;
- each nested class reports the expected `ArmorType` from `getArmorType()`;
- the built items keep the same defense per slot as before, since the material call only moves from the subclasses to the base.

Pattern matching in `instanceof` is fine here, because the game already targets a modern Java release.

@@ -1,8 +1,9 @@
 /*
  * Holds the level 7 armor set: an abstract base owning one armor material, extended only by the
- * nested Boots, Chestplate, Helmet and Leggings classes. Each piece sends its slot and the shared
- * material through Properties.humanoidArmor, which derives that slot's durability, defense, repair
- * tag and worn model from the one material.
+ * nested Boots, Chestplate, Helmet and Leggings classes. Each piece names its armor type, which the
+ * base sends with the shared material through Properties.humanoidArmor, deriving that slot's
+ * durability, defense, repair tag and worn model from the one material. The base also remembers the
+ * type, so it can count the pieces an entity wears and tell whether the full set is worn.
  */
 package net.mcreator.upgradium.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -48,34 +51,64 @@
    );
 
    /**
+    * The worn types a full set covers; BODY has no piece in this set and is left out.
+    */
+   private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+   private final ArmorType armorType;
+
+   /**
     * Private, so the nested pieces are the only possible subclasses.
     */
-   private Upgradium7ArmorItem(Properties properties) {
-      super(properties);
+   private Upgradium7ArmorItem(Properties properties, ArmorType armorType) {
+      super(properties.humanoidArmor(Upgradium7ArmorItem.ARMOR_MATERIAL, armorType));
+      this.armorType = armorType;
+   }
+
+   public ArmorType getArmorType() {
+      return this.armorType;
+   }
+
+   /**
+    * Counts the level 7 pieces the entity wears, each only when it sits in its own slot.
+    */
+   public static int countWornPieces(LivingEntity entity) {
+      int count = 0;
+      for (ArmorType type : SET_TYPES) {
+         EquipmentSlot slot = type.getSlot();
+         if (entity.getItemBySlot(slot).getItem() instanceof Upgradium7ArmorItem piece && piece.armorType == type) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public static boolean isWearingFullSet(LivingEntity entity) {
+      return countWornPieces(entity) == SET_TYPES.length;
    }
 
    public static class Boots extends Upgradium7ArmorItem {
       public Boots(Properties properties) {
-         super(properties.humanoidArmor(Upgradium7ArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+         super(properties, ArmorType.BOOTS);
       }
    }
 
    public static class Chestplate extends Upgradium7ArmorItem {
       public Chestplate(Properties properties) {
-         super(properties.humanoidArmor(Upgradium7ArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+         super(properties, ArmorType.CHESTPLATE);
       }
    }
 
    public static class Helmet extends Upgradium7ArmorItem {
       public Helmet(Properties properties) {
          // The helmet takes 3 defense from the map.
-         super(properties.humanoidArmor(Upgradium7ArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+         super(properties, ArmorType.HELMET);
       }
    }
 
    public static class Leggings extends Upgradium7ArmorItem {
       public Leggings(Properties properties) {
-         super(properties.humanoidArmor(Upgradium7ArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+         super(properties, ArmorType.LEGGINGS);
       }
    }
 }
